Opening a library card that already has a number puts the whole stored number into the number field and always preselects the type's first prefix. A number stored with its prefix therefore appears with the wrong or a doubled prefix, and saving it again can corrupt it. The form should open with the prefix and bare number that make up the stored value. Cards without a recognisable prefix should open as they do today.

The form keeps the prefix and the number as two separate states, but it initialises them as if they were unrelated. `cardNumber` takes `wienCard.cardNumber` unchanged, and `selectedPrefix` takes `prefixes?.get(0)` without looking at the stored number at all. That suits a card that has no number yet. For a card being edited, the stored value is probably the complete number, because the comment on `selectedPrefix` says that only a null prefix leads to the bare number being sent. I still have to confirm that the save callback stores what it receives unchanged.

Take a type with the prefixes AB and CD, and assume `getCompleteNumber` joins the parts with a hyphen. A card stored as CD-1234 currently opens with AB selected and CD-1234 in the field, which together stand for AB-CD-1234. With the new initial values it opens with CD selected and 1234 in the field, which combine to exactly the stored value. A stored AB-1234 has the right prefix selected today, but the field repeats it. That card now opens with AB and 1234.

The obvious alternative is to cut at a hyphen or strip the prefix text directly, but that would copy knowledge of the number format into the form. I prefer to let `getCompleteNumber` define the format. Calling it with an empty number gives the leading part to strip, and calling it again with the remainder must reproduce the stored number, otherwise that prefix is not accepted. If the join ever behaves differently from what I assume, the check fails and the form falls back to the present behaviour instead of showing a mangled number.

A few cases need care. An empty stored number returns early with the first prefix, so a new card starts as before even if an empty number happens to combine to an empty string. A type without prefixes yields null and the untouched number. A number matching no prefix keeps the first prefix and stays whole, so the user can still see and correct it. If one prefix is the beginning of another and both reproduce the number, the longer one wins, since it is the more specific match. Splitting happens only for the initial values. `rememberSaveable` still restores what the user has typed or selected after a configuration change, and the password still starts empty.

The split is a plain function of the card, so it can be tested through the form without special setup. A test should open a card stored with the second prefix and check that this prefix and the bare number are shown, and that combining them gives the stored number back. Further cases should pin down the empty number, a number with an unknown prefix, a type with no prefixes, and two overlapping prefixes.

@@ -94,13 +94,15 @@
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val type = wienCard.type
+        val (initialPrefix, initialNumber) = remember { splitStoredNumber(wienCard) }
         // rememberSaveable keeps these values across configuration changes; the number starts from
-        // the card's stored value, while the password always starts empty.
-        var cardNumber by rememberSaveable { mutableStateOf(wienCard.cardNumber) }
+        // the card's stored value without its prefix, while the password always starts empty.
+        var cardNumber by rememberSaveable { mutableStateOf(initialNumber) }
         var password by rememberSaveable { mutableStateOf("") }
-        // Starts at the type's first prefix, or null when the type has no prefixes; the save
-        // button later uses null to decide whether to send the bare number.
-        var selectedPrefix by rememberSaveable { mutableStateOf(wienCard.type.prefixes?.get(0)) }
+        // Starts at the prefix of the stored number, else at the type's first prefix, or null when
+        // the type has no prefixes; the save button later uses null to decide whether to send the
+        // bare number.
+        var selectedPrefix by rememberSaveable { mutableStateOf(initialPrefix) }
 
         // The derived state re-evaluates when cardNumber, password or selectedPrefix changes, and
         // the button recomposes only when the Boolean result flips. The password counts only for
@@ -227,6 +229,29 @@
             CircularProgressIndicator()
         }
     }
+}
+
+/**
+ * Splits the stored number of a card into its prefix and the bare number behind it.
+ *
+ * Falls back to the type's first prefix (null without prefixes) and the whole stored number when
+ * no prefix of the type matches.
+ */
+private fun splitStoredNumber(wienCard: WienCard): Pair<String?, String> {
+    val type = wienCard.type
+    val storedNumber = wienCard.cardNumber
+    val unsplit = Pair(type.prefixes?.get(0), storedNumber)
+    if (storedNumber.isEmpty()) return unsplit
+
+    // A prefix only counts when prefix and remainder combine to exactly the stored number again.
+    val matches = type.prefixes.orEmpty().mapNotNull { prefix ->
+        val bareNumber = storedNumber.removePrefix(type.getCompleteNumber(prefix, ""))
+        Pair(prefix, bareNumber).takeIf {
+            type.getCompleteNumber(prefix, bareNumber) == storedNumber
+        }
+    }
+    // The longest prefix wins in case one prefix is the beginning of another.
+    return matches.maxByOrNull { (prefix, _) -> prefix.length } ?: unsplit
 }
 
 /**
